The line view lays itself out for whatever text it holds when it is first drawn at a given width. Text assigned later does not trigger a redraw, and when it is drawn it sits at the old position with bars cut for the old length. A change in height alone is ignored too. Text wider than the view runs off both sides. The view should always match its current text and size, and text that is too wide should shrink until it fits between the gaps, staying vertically centred. Text that already fits must look the same.

The view keeps its geometry in fields so that ordinary frames are cheap, which is a sound idea for something that sits on a settings-style screen and rarely changes. The trouble is the condition that decides when the cache is good. It compares `lastWidth` with `width` and nothing else, yet the block behind it also reads `height` and `text`. Two of the three inputs can change without the cache noticing, and the comments beside the code admit as much.

A concrete case shows the text half of the problem. Take a view 400 wide and 20 high, with text that measures 100. `textX` is 150, the left bar ends at 143.6 and the right bar starts at 256.4. Now someone assigns text that measures 200. The width is still 400, so the block is skipped and `drawText` puts the new string at 150. It runs to 350, straight across the right bar from 256.4 onwards, and it is visibly off centre.

In fact it may not even get that far. `text` is a plain `lateinit var`, so assigning it does not ask for a redraw. The old string stays on screen until something else invalidates the view, and only then does the misplaced one appear. Both halves need fixing together: a correct cache key without a redraw request leaves stale pixels, and a redraw request without a correct key simply shows the broken layout sooner.

The height half is the same fault. If the height goes from 20 to 40 at the same width, the text size stays at 19, the baseline at 20 and the bars between 9.6 and 10.4, so everything huddles in the upper half. With the height as part of the key, the size becomes 38, the baseline 40 and the bars run from 19.2 to 20.8.

I consider a single dirty flag, set from the text setter and from `onSizeChanged`. It works, but it spreads the rule over three places and breaks quietly if one of them forgets to set it. The code already compares remembered values with current ones, so I extend that: `lastText` joins `lastWidth` and `lastHeight`, and the block runs when any of them differs. The setter then has only one duty, which is to call `invalidate()`. Comparing one short string per frame costs next to nothing.

A `lateinit` property cannot have a custom setter, so `text` becomes an ordinary property that starts as a single space, the same value the `init` block gives it today. Kotlin callers read and assign it exactly as before. The one difference I know of is on the Java side, where a `lateinit` property exposes its field directly and an ordinary one goes through its accessors; I think direct field access from Java is unlikely, but it is worth a quick search. The setter returns early when the value equals the current one, so code that reassigns the same label repeatedly does not cause needless frames.

Once text can change freely, its length matters more, because a label that fits today can be swapped for one that does not. Suppose the text measures 500 in that 400 by 20 view. At present `textX` comes out as -50, so 50 units are lost on each side, the left bar gets a right edge of -56.4 and the right bar begins at 456.4. Both rectangles are inside out, and the label cannot be read in full.

I prefer scaling the text down over cutting it with an ellipsis. The view is a heading with decoration round it, so losing words seems worse than losing some size. The limit follows from the existing proportions: the gap is 1.6% of the width on each side, so the text may take the width less two gaps, which is 387.2 here. The scale is 387.2 / 500 = 0.7744, and the text size drops from 19 to about 14.7. I keep the gap in one local value, used for the limit and for both rectangles, so the three cannot drift apart.

Shrinking raises the question of the baseline. Today it is the bottom edge, which suits text at 95% of the height but would leave smaller text sunk at the bottom. Setting `textY` to the height times (0.5 + 0.5 × scale) shrinks the line about the middle of the view. At a scale of 1 that is exactly the height, so text that fits keeps its baseline; at 0.7744 with a height of 20 it is about 17.74.

After scaling I measure again rather than multiply the old length, since glyph advances do not scale perfectly and the measured width may be rounded up to a whole pixel. If it comes back as 388 in the example, `textX` is 6 and the left bar would end at -0.4. Such a bar has no length worth drawing, so each rectangle is drawn only when it is not empty. Text that takes exactly the permitted width also leaves nothing for the bars, and the same check covers it. An empty string measures 0, never exceeds the limit and so never reaches the division.

The zero-size guard has to move as well. At present it sits after the block and tests `lastWidth`, which is enough because a first draw at width 0 matches the initial 0 and skips the build. With height and text in the key that reasoning no longer holds, so `onDraw` returns early when either dimension is 0, before it touches the cache. `lastText` starts as null, so the first draw with a real area always builds the geometry, and the `lateinit` gradients are assigned before anything reads them. A view that collapses to nothing and comes back at its former size can still use what it had.

The setter does not call `requestLayout()`. The text size is derived from the height, not the other way round, so the view's own size probably comes entirely from its layout and a new string gives no reason to measure again. Asking for a layout pass on each assignment would be work without effect.

A test should draw into a canvas, change only the text, draw again and compare with a fresh view given that text from the start; the two bitmaps should match. The same comparison works for a change in height alone. A third case should use text far wider than the view and check that nothing is cut at either side and no bar appears, and a fourth should pin a short label to its present output, so the common case stays as it is. It is also worth checking that assigning different text marks the view for redrawing while assigning the same text does not.

@@ -1,9 +1,9 @@
 /*
  * Draws one line of text centred horizontally, with a thin bar on each side. Each bar fades from
  * transparent at the outer edge to the button colour next to the text. onDraw computes the paints,
- * rectangles and gradients lazily, caches them in fields and rebuilds them only when the width
- * changes. Every later frame redraws from that cache, so the text must be set before the first
- * draw at a given width.
+ * rectangles and gradients lazily, caches them in fields and rebuilds them when the text, the
+ * width or the height changes. Every other frame redraws from that cache. Text that is too wide
+ * for the view is scaled down until it fits.
  */
 package com.sytenia.butterflies.live.wallpaper.items
 
@@ -26,11 +26,12 @@
 ) : View(c, attrs, defStyleAttr) {
 
     /**
-     * lastWidth is also the cache key. A value of 0 means nothing has been computed yet, and any
-     * other value is the width the cached geometry was built for.
+     * lastWidth, lastHeight and lastText are also the cache key. Together they are the inputs the
+     * cached geometry was built for. A null lastText means nothing has been computed yet.
      */
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
+    private var lastText: String? = null
     private var textX: Float = 0F
     private var textY: Float = 0F
     private lateinit var lineGradientLeft: LinearGradient
@@ -41,33 +42,51 @@
     private var rightLineRect : RectF = RectF()
 
     /**
-     * Only the width is checked in onDraw, so assigning new text after layout leaves the bars
-     * placed for the old text length.
+     * The text can be assigned at any time. A new value asks for a redraw, and onDraw then places
+     * the text and the bars again. Assigning an equal value does nothing.
      */
-    lateinit var text : String
+    var text : String = " "
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
-        text = " "
         linePaint = Paint()
         textPaint = Paint()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A change in height alone keeps the old geometry, because only the width is compared.
-        if(lastWidth != width) {
+        // Without an area there is nothing to draw. Returning here also means that the lateinit
+        // gradients are always assigned before they are read below.
+        if(width == 0 || height == 0) return
+        if(lastWidth != width || lastHeight != height || lastText != text) {
             lastWidth = width
             lastHeight = height
+            lastText = text
             textPaint.typeface = ResourcesCompat.getFont(context, R.font.poppins)
-            // The text size is 95% of the height, and textY sets the baseline on the bottom edge
-            // of the view.
+            // The text size is 95% of the height, unless the text has to be scaled down below.
             textPaint.textSize = lastHeight * 0.95f
             textPaint.color = ResourcesCompat.getColor(resources, R.color.darkButtons, null)
-            val textLen = textPaint.measureText(text)
+            // The text may take the whole width except for the gap on each side. With width 400
+            // that is 387.2, so text 500 wide is scaled by 0.7744.
+            val gap = lastWidth * 0.016f
+            val maxTextLen = lastWidth - 2f * gap
+            var textLen = textPaint.measureText(text)
+            var textScale = 1f
+            if(textLen > maxTextLen) {
+                textScale = maxTextLen / textLen
+                textPaint.textSize = lastHeight * 0.95f * textScale
+                textLen = textPaint.measureText(text)
+            }
             // Centring example: with width 400 and text 100 wide, textX is 150. The left bar then
             // spans 0 to 143.6, a gap of 1.6% of the width.
             textX = lastWidth * 0.5f - textLen * 0.5f
-            textY = lastHeight.toFloat()
+            // The baseline is the bottom edge of the view at full size. Smaller text is shrunk
+            // about the vertical centre, so its baseline moves up.
+            textY = lastHeight * (0.5f + 0.5f * textScale)
 
             // The bars are 4% of the height thick, centred vertically. With height 20 they run
             // from y 9.6 to 10.4.
@@ -75,7 +94,7 @@
                 RectF(
                     0f,
                     lastHeight * 0.48f,
-                    textX - lastWidth * 0.016f,
+                    textX - gap,
                     lastHeight * 0.52f
                 )
             // The gradient follows the bar's horizontal centre line, and CLAMP holds the end
@@ -94,7 +113,7 @@
             // This mirrors the left bar. In the example it starts at 150 + 100 + 6.4 = 256.4 and
             // ends at the right edge, 400.
             rightLineRect = RectF(
-                textX+textLen+ lastWidth * 0.016f,
+                textX + textLen + gap,
                 lastHeight * 0.48f,
                 lastWidth.toFloat(),
                 lastHeight * 0.52f
@@ -112,16 +131,16 @@
             )
             linePaint.isDither = true
         }
-        // If the first draw happens at width 0, the cache is never built and the lateinit
-        // gradients stay unassigned. This guard keeps them from being read.
-        if(lastWidth != 0) {
-            // One paint is shared by both bars, so its shader is swapped before each rectangle is
-            // drawn.
+        // One paint is shared by both bars, so its shader is swapped before each rectangle is
+        // drawn. Text that fills the width leaves the bars without length, and they are skipped.
+        if(!leftLineRect.isEmpty) {
             linePaint.shader = lineGradientLeft
             canvas.drawRect(leftLineRect,linePaint)
+        }
+        if(!rightLineRect.isEmpty) {
             linePaint.shader = lineGradientRight
             canvas.drawRect(rightLineRect,linePaint)
-            canvas.drawText(text,textX,textY,textPaint)
         }
+        canvas.drawText(text,textX,textY,textPaint)
     }
 }
